The pending trouble code command decodes each DTC in two places: once in the CAN branch, which walks fixed blocks of up to three codes, and once in the branch that uses the reported code count. Both copies turn the first hex digit into a type letter and a second digit, copy the last three digits, and filter out the same codes. The copies already differ in layout and comments, so a future fix to decoding or filtering could easily reach only one protocol family. Please have both branches share one decoding and filtering path, with output and exceptions unchanged for every response.

Today performCalculations cleans the raw reply and then splits on the protocol number. For protocols 1 to 5 it walks fixed blocks: it skips two characters, then reads up to three 4-character codes while current + 3 stays below the length. For all other protocols it reads a hex count from characters 2 and 3 and decodes that many codes from the data starting at character 4. The framing really does differ between the two branches. The work done on each code does not.

Each branch decodes a code the same way. hexStringToByteArray puts the first digit into the high nibble of a byte. Masking with 0xC0 and shifting by 6 picks the letter from dtcLetters. Masking with 0x30 and shifting by 4 picks the second character from hexArray. The next three characters are copied as they are. Both branches then apply the same filter: "P0000" is dropped, P0311 and P0711 are dropped, and anything else is appended to codes with '\n' between entries. In both branches every slot moves the index on by 4 and counts toward the limit, whether the code is kept or not.

The two copies look different only on the surface. The CAN copy builds the string with dtc = dtc + ..., nests the P0311/P0711 check inside the else of the P0000 check, and writes this.codes. The count-based copy uses +=, chains else-ifs, and repeats i += 3 in all three arms. Behaviour is identical, but a reader has to check that by hand, and a new code to ignore would have to be added twice.

I will pull the per-code work into two private helpers. decodeDtc(data, index) returns the five-character code for the four characters starting at index. addCode(dtc) appends the code unless it is one of the ignored ones. The three ignored codes move into a static array beside dtcLetters and hexArray, so the filter is written once and a comment says why each code is there. After this, each loop body is a call to addCode with the result of decodeDtc, then an index step of 4 and a count increment.

There are other ways to merge, but they go too far. I could turn the two branches into one loop with a parameter for the framing, but the CAN branch has blocks and a length guard while the other has a count and a different guard. A shared loop would need flags that make it harder to read than two short loops. I could also fold the letter lookup into hexStringToByteArray, but that method only converts a digit to a nibble and its name does not fit anything bigger, so I leave it alone and build on it.

The detailed comments on decoding, such as the '9' to 0x90 to "B1" example, the note that masking cancels sign extension, and the note that a non-hex character gives 0xF0 and decodes as "U3", move from the CAN loop into decodeDtc. They stay true there: Character.digit returns -1 for a non-hex character, -1 shifted left by 4 narrows to 0xF0, and both masks then give 3.

Exceptions must stay as they are. In the count-based branch, the comment says that fewer than three characters after the first digit makes substring throw. decodeDtc calls data.substring(index + 1, index + 4), which is the old substring(i, i + 3) after i++. The same StringIndexOutOfBoundsException is thrown for the same inputs, and it is thrown before anything is appended, as before. If index is past the end, charAt throws just as the old charAt did. In the CAN branch the guard current + 3 < working.length() already ensures four characters are present, so nothing there can throw that did not throw before.

Order is preserved. The old code decoded, then filtered, then stepped the index. The new code decodes, filters inside addCode, and then steps by 4. A single i += 4 after the call is equivalent to the old i++ plus one i += 3 in each arm, because every arm stepped the same amount. The CAN branch's current ++ followed by current += 3 in both arms works out the same way.

addCode keeps the separator rule. A leading '\n' is written only when codes already holds something, so codes are joined with '\n' and there is no trailing separator, as the field comment says. I use codes without this., which the count-based branch already did. After clearValue, codes is null, so addCode throws NullPointerException on codes.length(), which is the same failure the old inline code would have had. I am not adding a guard, because that would change behaviour the task says to keep.

The ignored-codes check is a plain loop over the array with equals. That avoids a new import for one lookup, and the order of comparison does not matter for three fixed strings. ignored.equals(dtc) cannot meet a null, because decodeDtc always returns a string.

An example for the count-based branch, say protocol 6 with working equal to "4702011302000000": nMessCount is 2 and codeData is "011302000000". At index 0, '0' gives byte 0x00, so the code starts "P0" and then "113", giving P0113. At index 4, "0200" gives P0200. The loop stops after two codes, and getCalculatedResult returns "P0113\nP0200" under both the present and the new code. If the count were 3, the third slot "0000" would decode to P0000 and be dropped, and the result would be the same.

A CAN example, say protocol 1 with working equal to "470311C1230000" (14 characters): current moves to 2. "0311" decodes to P0311, which is ignored. At index 6, 'C' gives 0xC0, so ch1 is 3 and ch2 is 0, and "C123" becomes U0123, which is appended. At index 10, "0000" gives P0000, which is dropped, and dtcCount reaches 3. current is then 14 and the outer loop ends. The result is "U0123" before and after the change.

Tests should fix these cases on both paths. A kept code followed by each of the three ignored codes checks that skipped slots still count toward nMessCount and toward the three per block. A non-hex first digit should decode as "U3" followed by the three copied characters. A count-based reply that is too short should still throw StringIndexOutOfBoundsException. No codes should give an empty string, and two codes should give exactly one '\n'. The existing discovery test, which only calls getCalculatedResult on a run command, should keep passing unchanged.

No public or protected member changes. The constructor, getCalculatedResult, getFormattedResult and readRawData stay as they are, so the job queued in the connection class and the page that reads getCalculatedResult see the same strings. The unused running counter in the CAN loop stays, because it is outside the purpose of this change.

@@ -31,6 +31,12 @@
 	private StringBuffer codes = null;;
 	
 	private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Codes that are decoded but never reported. "P0000" fills empty slots in a
+	 * response; P0311 and P0711 are left out on purpose.
+	 */
+	private static final String[] ignoredCodes = { "P0000", "P0311", "P0711" };
 
 	/**
 	 * <p>Constructor for PendingTroubleCodes.</p>
@@ -85,39 +91,10 @@
                 int dtcCount = 0;
                 // Needs 4 characters left to decode a code; a shorter tail ends the block.
                 while (dtcCount < 3 && ( current + 3 < working.length())){ // account for trailing 0's
-                    String dtc = "";
-
-                    // The digit goes to the high nibble. For example, '9' gives 0x90, so bits 7-6
-                    // select 'B', bits 5-4 give '1', and the result starts "B1". Masking before
-                    // the shift cancels the byte's sign extension. A non-hex character gives 0xF0,
-                    // which decodes as "U3".
-                    byte b1 = hexStringToByteArray(working.charAt(current));
-                    // byte length = 1, as working[current] shows a single hex value,
-                    // the byte is calculated by converting to the actual hex value.
-                    int ch1 = (b1 & 0xC0) >> 6; //get the bits and align to 1st two bits & 0xC0, >> 6
-                    int ch2 = (b1 & 0x30) >> 4; //get the bits and align to 2nd two bits & 0x30, >> 4
-
-                    dtc = dtc + dtcLetters[ch1];
-                    dtc = dtc + hexArray[ch2];
-                    current ++;
-                    // The last three characters are already hex digits and are copied verbatim.
-                    dtc = dtc + working.substring(current, current + 3);//return the last three values of the format as they are all hex values already
-                    // "P0000" fills empty slots; it is skipped but still counts toward the three
-                    // per block.
-                    if(dtc.equals("P0000")){
-                        current += 3;
-                    }else {
-                        // P0311 and P0711 are never added.
-                        if(!dtc.equals("P0311") && !dtc.equals("P0711")) {
-                            if (this.codes.length() == 0) {
-                                this.codes.append(dtc);
-                            } else {
-                                this.codes.append('\n');
-                                this.codes.append(dtc);
-                            }
-                        }
-                        current += 3;
-                    }
+                    // Every slot consumes 4 characters and counts toward the three per block,
+                    // including ignored codes such as "P0000" filling empty slots.
+                    addCode(decodeDtc(working, current));
+                    current += 4;
                     dtcCount += 1;
                 }
                 running +=1;
@@ -134,32 +111,9 @@
 		// Stops at the reported count or at the end of the data. Fewer than 3 characters after a
 		// first digit makes substring throw.
 		while (count < nMessCount && i < codeData.length()) {
-			String dtc = "";
-
-			byte b1 = hexStringToByteArray(codeData.charAt(i));
-			int ch1 = (b1 & 0xC0) >> 6;
-			int ch2 = (b1 & 0x30) >> 4;
-
-			dtc += dtcLetters[ch1];
-			dtc += hexArray[ch2];
-			i++;
-			dtc += codeData.substring(i, i + 3);
-
-			// Skipped codes still consume 4 characters and count toward nMessCount.
-			if (dtc.equals("P0000")) { // do nothing
-                 i += 3;
-			} else if (dtc.equals("P0311") || dtc.equals("P0711")){
-			    // also do nothing at the moment
-                i += 3;
-            } else {
-				if (codes.length() == 0) {
-					codes.append(dtc);
-				} else {
-					codes.append('\n');
-					codes.append(dtc);
-				}
-				i += 3;
-			}
+			// Ignored codes still consume 4 characters and count toward nMessCount.
+			addCode(decodeDtc(codeData, i));
+			i += 4;
 			count++;
 		}
 	}
@@ -182,9 +136,42 @@
 		return readBuffer.substring(4, readBuffer.length());
 	}
 
+	/**
+	 * Appends a decoded code to codes unless it is one of ignoredCodes. A '\n' is
+	 * written only between codes, never before the first one.
+	 */
+	private void addCode(String dtc) {
+		for (String ignored : ignoredCodes) {
+			if (ignored.equals(dtc)) {
+				return;
+			}
+		}
+		if (codes.length() != 0) {
+			codes.append('\n');
+		}
+		codes.append(dtc);
+	}
+
 	private byte hexStringToByteArray(char c) {
 		// converts a single hex digit into the high nibble of a byte
 		return (byte) (Character.digit(c, 16) << 4);
+	}
+
+	/**
+	 * Decodes the four hex characters starting at index into a five-character DTC.
+	 * Fewer than four characters from index makes charAt or substring throw.
+	 */
+	private String decodeDtc(String data, int index) {
+		// The digit goes to the high nibble. For example, '9' gives 0x90, so bits 7-6
+		// select 'B', bits 5-4 give '1', and the result starts "B1". Masking before
+		// the shift cancels the byte's sign extension. A non-hex character gives 0xF0,
+		// which decodes as "U3".
+		byte b1 = hexStringToByteArray(data.charAt(index));
+		int ch1 = (b1 & 0xC0) >> 6; // DTC type, bits 7-6
+		int ch2 = (b1 & 0x30) >> 4; // second digit, bits 5-4
+
+		// The last three characters are already hex digits and are copied verbatim.
+		return "" + dtcLetters[ch1] + hexArray[ch2] + data.substring(index + 1, index + 4);
 	}
 
 	/** {@inheritDoc} */
